When a refresh fails after several pages are loaded, the list keeps its old rows but paging restarts from page 1. The next load-more then fetches page 2 again and duplicates rows. Paging should continue from the last page that actually loaded.

Today `getData(false)` computes the next page as `pageNo + 1`, and `pageNo` is set before each request goes out. On a failure, `onError` only steps back when `pageNo > 1`. A failed refresh therefore leaves `pageNo` at 1, while `dataList` still holds every page loaded before. Pull-to-refresh and the drawer's confirm button both take this path. Suppose pages 1, 2 and 3 are on screen and the total is 5. A refresh sets `pageNo` to 1 and fails. The next load-more sends page 2, and its rows are appended after page 3, so the user sees page 2 twice.

The root cause is that one field plays two roles. It holds the page being asked for, and it also implicitly stands for the page the list reflects. I want to keep these apart. A new `loadedPageNo` records the last page whose rows went into `dataList`, and it starts at 0. It is set right after `mAdapter.update(dataList)`, inside the non-null-rows branch, because that is the only place the list changes. Load-more then asks for `loadedPageNo + 1`. On error, `pageNo` falls back to `loadedPageNo`. I considered patching only `onError` to guess the previous page, but `onError` cannot tell whether a refresh or a load-more failed. Recording what actually loaded avoids that guess.

A failed later page behaves as before. If page 4 fails with three pages loaded, the next load-more sends page 4 again. The failed refresh in the example above now leads to page 4 instead of page 2. A response with null rows leaves `loadedPageNo` untouched, so the next load-more asks for that same page again rather than skipping past it.

If the very first load fails, `pageNo` becomes 0. A later load-more then sends page 1, and since the handler sees `pageNo == 1` it clears the list, which is correct. The query still uses whatever dates the two rows currently show. A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should also check that a failed page 4 is retried as page 4.

@@ -68,10 +68,15 @@
     private List<FeedbackHistoryBean.RowsBean> dataList = new ArrayList<>();
     private CommonAdapter<FeedbackHistoryBean.RowsBean> mAdapter;
     /**
-     * 1-based page of the most recent request. It is changed before the request goes out, so the
-     * response handler sees the page it asked for.
+     * Page of the most recent request. It is changed before the request goes out, so the response
+     * handler sees the page it asked for; after a failed request it falls back to loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in dataList, or 0 before anything has loaded. Load-more continues
+     * from here, so a failed request never moves the paging away from what is on screen.
+     */
+    private int loadedPageNo = 0;
     /**
      * Company filter taken from the intent extras and sent with every query.
      */
@@ -127,14 +132,15 @@
     }
 
     /**
-     * Refresh resets to page 1, and load-more moves one page on. For example, a refresh sends page
-     * 1 and two load-mores then send pages 2 and 3; a refresh afterwards starts again at 1.
+     * Refresh resets to page 1, and load-more asks for the page after the last one that loaded.
+     * For example, a refresh sends page 1 and two load-mores then send pages 2 and 3; a refresh
+     * afterwards starts again at 1, and if that refresh fails the next load-more sends page 4.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             pageNo = 1;
         } else {
-            pageNo = pageNo + 1;
+            pageNo = loadedPageNo + 1;
         }
         // The query dates are the texts currently shown in the two rows, so whatever the picker or
         // reset last wrote there is what the server receives.
@@ -266,6 +272,7 @@
             }
             dataList.addAll(rows);
             mAdapter.update(dataList);
+            loadedPageNo = pageNo;
             // Load-more is turned off once pageNo equals the total in the response; for example,
             // with a total of 3, the response for page 3 turns it off and a refresh back to page 1
             // turns it on again.
@@ -275,11 +282,10 @@
 
     @Override
     public void onError(String msg) {
-        // Passing false ends both spinners as failed. A failed later page is stepped back so the
-        // next load-more asks for it again.
-        if (pageNo > 1) {
-            pageNo = pageNo - 1;
-        }
+        // Passing false ends both spinners as failed. pageNo goes back to the last page that
+        // actually loaded, so a failed later page is asked for again by the next load-more, and a
+        // failed refresh does not make the next load-more repeat pages already in the list.
+        pageNo = loadedPageNo;
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.finishRefresh(false);
         showToastLong(msg);
